The route name in the awaiting-payment order row always has its first line indented by a fixed 51dp to clear the tour tag. When the tag is wider than expected, for example with a larger system font size or a different tag background padding, the name runs under the tag, and when it is narrower a gap opens up. The indent should follow the tag's real width.

Today convert sets the tag text to one of two labels and gives it one of two shape backgrounds. It then wraps the route name in a LeadingMarginSpan.Standard whose first-line margin is DpiUtils.dpToPx(51) and whose rest margin is 0. That 51dp is a guess at how wide the tag is. The tag text is sized in the layout and scales with the user's font setting, and its padding comes from the layout and possibly from the shape drawable. Neither of those enters the number. With a larger font scale the tag grows while the indent stays at 51dp, so the first characters of the name sit under the tag. With a smaller scale a blank gap opens between tag and name.

I want the indent to come from the tag itself. The simplest sound source is the tag's own paint. measureText on the text just set gives its width at the current text size, and it works before the view has been laid out. That matters here because convert runs during binding, when getWidth can still be 0 or hold the width from a previously recycled row. Reading the tag's measured width or posting a runnable until after layout, as the code might suggest, would either see stale values or make the name visibly jump after the first frame. To the text width I add getPaddingLeft and getPaddingRight and a small fixed gap in dp. The helper has to run after setBackgroundResource. A shape drawable that declares padding replaces the view's padding when it becomes the background, so reading padding afterwards picks up whichever one is in force. The call sits after both tag setters in convert, so the ordering holds.

For an example, take a tag whose text measures 40px and whose padding is 8px on each side. The present lines indent by dpToPx(51) whatever those values are. The new lines indent by 40 + 16 + dpToPx(4) pixels. If the font scale pushes the text to 52px, the present indent stays at dpToPx(51) and may now be too small. The new indent becomes 52 + 16 + dpToPx(4). The label choice, the background choice and the rest margin of 0 stay as they are, so wrapped lines still start at the left edge.

Edge cases are few. The tag text is always one of two non-empty labels, so measureText gets a real string. I round the width up with Math.ceil so subpixel widths never leave the name touching the tag. The exact gap is a layout taste. I keep it in a named constant next to the helper so it is easy to tune, and I only rely on dpToPx taking and returning an int, as it already does in the span call. The comment above the span in convert describes a fixed 51dp indent and needs rewriting to match.

A test should bind two OrderDetail items, one with route type "1" and one with another value. It should then check that the span's getLeadingMargin(true) equals the tag paint's measured width plus the tag's horizontal padding plus the gap. It should also check that getLeadingMargin(false) is still 0. A second case should raise the tag's text size before binding and confirm that the first-line margin grows with it.

@@ -52,9 +52,11 @@
         binding.orderInfoTitleText.setText(domestic ? "国内游" : "国际游");
         binding.orderInfoTitleText.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
         SpannableString spanString = new SpannableString(item.getTouristRouteName());
-        // The first line of the route name is indented by 51dp; because the rest margin is 0,
-        // wrapped lines start at the left edge.
-        spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
+        // The first line of the route name is indented by the tag's own width plus a small gap, so
+        // the name starts just after the tag whatever its label, padding or font size; because the
+        // rest margin is 0, wrapped lines start at the left edge. This must run after the tag's
+        // text and background are set above, since both feed the measured width.
+        spanString.setSpan(new LeadingMarginSpan.Standard(getTitleIndent(binding), 0), 0, spanString.length(), 18);
         binding.orderTitleText.setText(spanString);
         // "2".equals keeps a null pay type from throwing; null or any value other than "2" gives
         // item_travel_rmb and red_ff7.
@@ -63,4 +65,19 @@
         binding.priceText.setTextColor(getContext().getResources().getColor(isSweet ? R.color.blue_339 : R.color.red_ff7));
     }
 
+    // Space left between the right edge of the tour tag and the start of the route name.
+    private static final int TAG_GAP_DP = 4;
+
+    /**
+     * Returns the first-line indent for the route name: the tour tag's text width at its current
+     * text size, plus its horizontal padding and TAG_GAP_DP. It is measured from the tag's paint,
+     * so it is correct before the tag has been laid out and does not depend on a recycled row.
+     */
+    private int getTitleIndent(ItemOrderInstantTravelAwaitPayBinding binding) {
+        CharSequence tagText = binding.orderInfoTitleText.getText();
+        float textWidth = binding.orderInfoTitleText.getPaint().measureText(tagText, 0, tagText.length());
+        int padding = binding.orderInfoTitleText.getPaddingLeft() + binding.orderInfoTitleText.getPaddingRight();
+        return (int) Math.ceil(textWidth) + padding + DpiUtils.dpToPx(TAG_GAP_DP);
+    }
+
 }
